The text form of an add-topic request includes its initial content in full, however long that is. One request with a large initial value can swamp a log line and bury the topic path, reference and details. Long content should appear only as a recognisable beginning, with its full length stated. Requests with short content, or none, should read exactly as they do today.

When content is present, toString writes an opening " [", hands theContent to the builder, and closes with ']'. Nothing limits what goes between the brackets, so the size of the whole text depends on whatever the content's own toString returns. I have not confirmed how each Content implementation renders itself. If it gives back its value, as is probable for textual content, a request carrying a big document produces an equally big message. That is poor diagnostics: someone reading a log wants to know which request this was and roughly what it carried.

I want the bound applied here and not in the content class. Other code may rely on a content's complete text, and only this message needs the short form. Dropping the content altogether and writing just a length would be simpler, but the first characters are often what identifies a value, and short contents would lose information they show now. So I keep the beginning, up to 128 characters, and follow a cut with the full length. The length matters because a bare ellipsis could be part of the value and says nothing about how much is missing.

Two inputs show the effect. For path a, reference 5, details that print as details and a content that prints as hello, the present text is "Add Topic :a[5] (details) [hello]", and it stays exactly that. If the content prints as 5000 letters x, the present text carries all 5000 between the brackets. Afterwards the brackets hold 128 of them followed by "... 5000 characters in total". Null content still ends the text after the details, since the null check is untouched.

The boundary needs care. A text of exactly 128 characters is printed whole, and one of 129 is the first to be cut. A cut can also land between the two halves of a surrogate pair, which would leave a broken character in the log, so when the last kept character is a high surrogate I stop one earlier and keep 127. The stated figure is the length of the content's text in Java characters, not its size in bytes, and the word "characters" says so. A text only slightly over the limit may come out a little longer than before because of the suffix; that is harmless, as the total remains bounded. The content's full string is still built before being cut, so this limits the message and not the work of rendering it.

The comment above the content section needs to mention the shortening. The request serialiser takes its values through the getters, so what is sent is unaffected; only the descriptive text differs. A test should pin null content, a short content, texts of 128 and 129 characters, and a surrogate pair straddling the limit, checking the complete string each time.

@@ -16,6 +16,11 @@
  */
 @Immutable
 public final class AddTopicRequest {
+
+    /**
+     * The most characters of the content's text that toString shows.
+     */
+    private static final int MAX_CONTENT_TEXT = 128;
 
     private final String theTopicPath;
     private final int theDetailsReference;
@@ -130,12 +135,34 @@
         b.append(theTopicDetails);
         b.append(')');
         // Without content the text ends after the details, as in "Add Topic :a[5] (details)"; with
-        // content a trailing " [content]" section is added.
+        // content a trailing " [content]" section is added, shortened when its text is long.
         if (theContent != null) {
             b.append(" [");
-            b.append(theContent);
+            appendContentText(b, theContent.toString());
             b.append(']');
         }
         return b.toString();
     }
+
+    /**
+     * Appends the text whole if it has at most MAX_CONTENT_TEXT characters. Otherwise appends only
+     * its beginning, followed by the full length so that the cut is evident.
+     */
+    private static void appendContentText(StringBuilder b, String text) {
+        final int length = text.length();
+        if (length <= MAX_CONTENT_TEXT) {
+            b.append(text);
+            return;
+        }
+
+        int end = MAX_CONTENT_TEXT;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        b.append(text, 0, end);
+        b.append("... ");
+        b.append(length);
+        b.append(" characters in total");
+    }
 }
